Each borrower line carries funded and non-funded amounts, but its exposure as per CF is free text. Every caller that wants to check whether the reported exposure agrees with the two amounts must add and parse them itself. The line should be able to answer that check directly, within a chosen tolerance.

Today the DTO stores `amt_funded` and `amt_non_funded` as doubles and `exp_as_per_cf` as a String. The comment on `exp_as_per_cf` tells callers to parse it themselves before comparing it with the amounts. Nothing in the class combines the two amounts, so "does the CF exposure match funded plus non-funded" has to be rebuilt wherever it is needed, each time with its own parsing and rounding choices.

I want to add two plain methods. `totalExposure()` returns `amt_funded + amt_non_funded`. `exposureMatchesAmounts(double tolerance)` parses `exp_as_per_cf` and compares it with that total. I deliberately avoid bean-style `getX` names. The object is filled by ModelMapper and is probably serialised as part of the list DTO, so a new getter would likely appear as an extra JSON property or a mapping candidate. Plain method names keep the mapped and serialised shape exactly as it is. I also keep the field a String rather than converting it to a double, because the stored type is what the mapping and any consumers rely on.

Edge cases:
- A null `exp_as_per_cf` gives false.
- Surrounding whitespace is trimmed before parsing.
- Text that `Double.parseDouble` rejects, such as "abc" or a value with thousands separators like "1,234.50", is caught as a NumberFormatException and also gives false rather than throwing.
- The comparison uses an absolute difference `<= tolerance`, so a tolerance of 0 requires an exact match, and a negative tolerance never matches.
- Unset amounts read 0.0, so the total is 0.0.

The comment on `exp_as_per_cf` has to change, since callers no longer must parse it themselves.

Example 1: `amt_funded` 100.0, `amt_non_funded` 25.5, and `exp_as_per_cf` " 125.5 ". Today the caller gets only the string. With the new methods, `totalExposure()` is 125.5 and `exposureMatchesAmounts(0.01)` is true. If `exp_as_per_cf` were "126", the difference of 0.5 exceeds 0.01, so the result is false.

Example 2: `exp_as_per_cf` "n/a" gives false instead of an exception.

A test should pin down the match case, the mismatch case, null, unparseable text and the tolerance boundary.

@@ -26,7 +26,7 @@
 	private double amt_funded;
 	private double amt_non_funded;
 	/**
-	 * Text, so a caller must parse it before comparing it with the amounts.
+	 * Text; exposureMatchesAmounts parses it for comparison with the amounts.
 	 */
 	private String exp_as_per_cf;
 	private Date rdate;
@@ -127,6 +127,28 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Sum of the funded and non-funded amounts.
+	 */
+	public double totalExposure() {
+		return amt_funded + amt_non_funded;
+	}
+
+	/**
+	 * Whether exp_as_per_cf, read as a number, lies within tolerance of totalExposure().
+	 * Returns false when exp_as_per_cf is unset or not a plain number.
+	 */
+	public boolean exposureMatchesAmounts(double tolerance) {
+		if (exp_as_per_cf == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(exp_as_per_cf.trim()) - totalExposure()) <= tolerance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes pan_no and borr_name, so any log that prints this object also prints those
